The actual cleaning time row of the task report always gives the time as a single number of minutes, however long the task ran. A shift-long clean of seven and a half hours reads as 450 minutes, which the reader has to convert in their head.

Show tasks of an hour or more in hours and whole minutes, for example 7h 30min, and just the hours when no minutes are left over. Tasks shorter than an hour should read exactly as they do today. The row's label and its place in the report must not change.

The cleaning time row builds its value in one expression: data.duration divided by 60.0f, passed through format, with "min" stuck on the end. The comment above the array gives the example of 150 becoming 2.5, so duration is evidently in seconds. Nothing in that expression looks at the size of the number, so a short spot clean and a full night's work share one unit. For short tasks that is fine. For long ones it makes the figure hard to read, and the start and end times further down the same array don't help much, because they are points in time and not a length.

A duration of 27000 shows the problem. Today it is divided to 450 and labelled min. Under the new code it is at least 3600, so it goes down the hour path: 27000 / 60 is 450 whole minutes, which is 7 hours with 30 left over, and the row reads "7h 30min". A duration of 150 stays below the limit and goes through the very same format call with the same Float divisor, so it still gives 2.5 followed by min.

I want that short branch to be literally the present expression. It would be tidier to convert duration to a Double once and use it everywhere, but a Double handed to format could come out with different digits from the Float handed over now, and I don't want to depend on how format treats the two. So the helper takes the whole CurrentTaskQueueLog, as getCleanModesItem does, and only the comparison and the hour arithmetic use the Double value.

Rounding needs care. If I took the hours from the raw seconds and rounded the remaining minutes separately, 7190 seconds would give 1 hour and 59.83 minutes, which rounds to the nonsense "1h 60min". Rounding the total first avoids that: 119.83 becomes 120, which splits into 2 hours and nothing over, and the row reads "2h". The class already has a round extension that rounds half up, and calling it with a scale of 0 does the job without a new import. Cutting off the seconds would be simpler, but it would show "1h 59min" for a task ten seconds short of two hours, which is a worse answer.

The switch itself is decided on seconds, not on rounded minutes. That way 3599 is still a task under an hour and keeps its minutes text, while 3600 is the first value to read "1h". From there 3629 is still "1h" and 3630, at 60.5 minutes, becomes "1h 1min". Dropping a zero minutes part is deliberate, since "2h 0min" says nothing more than "2h". I test for at least an hour and let everything else fall through to the old expression, so an odd value such as a negative duration is treated exactly as it is now.

I considered changing the unit for every task, including the short ones, but 2.5 minutes would then need seconds or lose its fraction, and short tasks have no readability problem to solve. I also considered moving the unit letters into string resources. The existing "min" is a literal in this row, and adding an "h" literal beside it keeps the two consistent; translating both would be a separate job.

The subclasses matter here. ConvertReportItem50 and ConvertReportItem75 both take the list from super.convert and work on it further, so they pick up the new text along with the base report. The row stays in its slot and the number of rows is the same, so anything they insert by index still lands where it did. BaseConvertReportItemForTest overrides convert itself and calls getCleanModesItem, so whether its report carries a cleaning time of its own still has to be checked. I keep the helper private, which also means it can't collide with a member in a subclass.

The comment above the array describes the duration as always divided by 60 and labelled min, which stops being true, so it has to describe both forms. A test should pin down the value of the third row for 150, 3599, 3600, 3630, 7190 and 27000. Between them these cover the unchanged short form, both sides of the limit, the half-minute rounding, the carry into a full hour and an ordinary long task. It should also assert that the row is still third in the list.

@@ -25,6 +25,12 @@
 * Builds the common report rows shown for a finished task.
 * */
 open class BaseConvertReportItem : ConvertReportItem<CurrentTaskQueueLog, ReportBean<ReportItem>> {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
+
     /**
      * Parses a JSON array of sub-task logs and joins their distinct cleaning modes, one per line,
      * in first-seen order; a null mode counts as an empty string.
@@ -61,6 +67,25 @@
         return ReportBean(ReportBean.TYPE_ITEM, ReportItem(getString(R.string.menu_report_clean_mode), cleanModes))
     }
 
+    /**
+     * Text for the actual cleaning time row. duration is in seconds.
+     *
+     * Below one hour the time is given in minutes with a fraction, e.g. 150 gives 2.5 and min.
+     * From one hour on it is given in hours and whole minutes, e.g. 27000 gives "7h 30min", and
+     * the minutes are left out when there are none, e.g. 7200 gives "2h".
+     */
+    private fun getDurationText(data: CurrentTaskQueueLog): String {
+        val seconds = data.duration.toDouble()
+        if (seconds >= SECONDS_PER_HOUR) {
+            // The total is rounded before it is split, so 7190 becomes "2h" and never "1h 60min".
+            val totalMinutes = (seconds / SECONDS_PER_MINUTE).round(0).toLong()
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if (minutes == 0L) "${hours}h" else "${hours}h ${minutes}min"
+        }
+        return format(data.duration / 60.0f) + "min"
+    }
+
     override fun convert(data: CurrentTaskQueueLog): MutableList<ReportBean<ReportItem>> {
         val coverageAreaBig = data.coverageArea.round(1)
         val totalAreaBig = data.totalArea.round(1)
@@ -68,8 +93,9 @@
         // total 100.04 becomes 100.0, coverage 80.06 becomes 80.1, uncleaned 19.9; coverage above
         // total gives a negative value.
         val uncleanedArea = totalAreaBig.subtract(coverageAreaBig).setScale(1, BigDecimal.ROUND_HALF_UP)
-        // The eight rows keep this order; duration is divided by 60 and labelled min, so 150
-        // becomes 2.5, and completeness is truncated, so 0.987 shows as 98%.
+        // The eight rows keep this order; duration shows as minutes below one hour and as hours
+        // and whole minutes from there on, see getDurationText, and completeness is truncated, so
+        // 0.987 shows as 98%.
         val commonItems = arrayOf(
             ReportBean(
                 ReportBean.TYPE_ITEM, ReportItem(
@@ -85,7 +111,7 @@
             ReportBean(
                 ReportBean.TYPE_ITEM, ReportItem(
                     getString(R.string.menu_operator_actual_cleaning_time),
-                    (format(data.duration / 60.0f) + "min")
+                    getDurationText(data)
                 )
             ),
             ReportBean(
